The unlock dialog shows no tip for the current request until the key image has finished loading or has failed. On a slow connection the user sees an empty or outdated message beside live buttons. Show the tip as soon as it is requested, with the bundled key picture standing in until the remote image arrives, and keep that picture if the load fails. A tip without the image marker should appear as plain text straight away and need no image load. When a newer tip is requested, a late image for an earlier one must not bring the old text back.

Today `setImageUrl` formats `identity` into `textTemp`, but it assigns nothing to `tvInde` itself. Both assignments that matter sit inside the Glide target: `onResourceReady` sets the text with the loaded image, and `onLoadFailed` sets it with `key0` or, if that drawable is null, as plain text. The words are therefore ready immediately, yet they wait for a picture that only decorates them.

The effect is worst when the network is slow. Until one of the two callbacks runs, `tvInde` keeps whatever it held before, which is either its initial content or the tip from an earlier call. The activity that uses this dialog sets a listener and then calls `setImageUrl`, so the buttons can probably be pressed while the explanation is still missing. A confirmation dialog should say what is being confirmed from the start.

The condition around the load has its own gap. `Pattern.compile("[key_image]")` is a character class, so `matcher.find()` succeeds on any single one of the characters k, e, y, _, i, m, a or g. It does not test for the marker at all. A tip with none of these characters fails the check, and then its text is never set. A tip that has such a letter but no marker starts an image load whose result cannot be placed anywhere.

The direct remedy is to show the tip before starting the load. I already have a local picture for the marker, because `onLoadFailed` uses `key0` as its fallback. Using the same drawable as the stand-in means the line looks complete at once, and the later swap only changes the picture. Both pictures get bounds of 52 by 52 px, so the swap should not move the surrounding words.

Both callbacks currently repeat the same steps: set the bounds, wrap the drawable in `VerticalImageSpan`, find the marker, set the span and assign the text. With an immediate display there would be a third copy, so I put these steps into one private function, `showTip`, which takes the text and a nullable drawable. It builds a fresh `SpannableStringBuilder` on every call. That matters, because reusing one builder would leave the span for `key0` on the marker when the span for the loaded image is added to the same range.

Glide's own placeholder support is an alternative, delivered to the target through `onLoadStarted`. I prefer the direct call, because it makes the text independent of the image request altogether. It also covers a tip without a marker, where there is no reason to start a request. The order is then plain to read: the text first, and the image afterwards if there is a place for it.

Once the tip is shown up front, `onLoadFailed` has nothing left to do. The text with `key0` is already in `tvInde`, and if `key0` is null, the plain text with the visible marker is there, which is what the failure path gives today. `CustomTarget` supplies an empty `onLoadFailed`, so the override can go. I leave a short comment in its place, so that nobody takes the missing failure handling for an oversight.

Repeated calls need more care than before. At present, whichever callback fires last sets the text, as the comment above the load admits. With immediate display this would be more noticeable, since the new tip would appear and then be overwritten by the previous one when its image arrives. I therefore keep the current target in `keyImageTarget` and clear it through Glide on the next call, so a cleared request no longer delivers a result.

The order of those two steps is deliberate. Clearing a target allows Glide to reuse the bitmap behind its drawable, so an image that has already been delivered must not still be drawn in `tvInde` at that moment. `showTip` runs first and replaces the text, and only then is the old target cleared. The field is also reset to null, so that a tip without a marker does not leave a reference to a finished target behind.

Take a formatted tip "Use [key_image] now". Today the class matches at index 2, on the letter e, and the load starts, but `tvInde` is unchanged until it ends. Afterwards the span covers indices 4 to 15, with 15 exclusive. With the new code the same range holds `key0` as soon as `setImageUrl` sets the text, and the loaded image takes over that range later. If the load fails, `key0` simply stays.

Now take a tip "解锁", which has neither the marker nor any character of the class. Today `matcher.find()` returns false and the tip never appears. With the new code `indexOf` gives -1 in `showTip`, no span is set, the plain text is displayed and no request is made. A tip such as "Use key" also changes: today it appears only after a load that it does not need, whereas now it appears at once and the URL is not fetched.

A test should hold back the image result and check that `tvInde` already contains the full tip with one span over the marker. It should then deliver the image and expect still exactly one span, now with the loaded drawable, and a failed load should leave the first state alone. Another case should call `setImageUrl` twice, finish the first load late and expect the second tip to remain. A tip without the marker should appear without any request. The signature of `setImageUrl` is the same, so the existing caller needs no adjustment.

@@ -2,8 +2,8 @@
  * A confirmation dialog with cancel and OK buttons. Its tip text can carry an inline image that
  * Glide loads. The constructor inflates the layout under the transparentBackSimpleDialogZT style
  * and sets no window background drawable. Cancel only dismisses, while OK dismisses and then calls
- * UnlockTaskListener.onConfirm. setImageUrl formats the tip, and a Glide callback that runs later
- * places either the loaded image or a local key0 fallback over the marker in tvInde.
+ * UnlockTaskListener.onConfirm. setImageUrl shows the tip at once with the local key0 image over
+ * the marker in tvInde, and a Glide callback that runs later swaps in the loaded image.
  */
 package app.dialog2
 
@@ -23,7 +23,6 @@
 import com.valsanix.lib_log.HiLog
 import com.valsanix.lib_utils.util.ScreenUtil
 import com.valsanix.lib_utils.util.StatusBarUtil
-import java.util.regex.Pattern
 
 class UnlockTaskDialog : Dialog {
 
@@ -32,6 +31,11 @@
      * Only the OK handler reads this, so it must be set before OK can be pressed.
      */
     lateinit var listener: UnlockTaskListener
+
+    /**
+     * Target of the latest image load, kept so that the next setImageUrl call can clear it.
+     */
+    private var keyImageTarget: CustomTarget<Drawable>? = null
 
     constructor(context: Context) : this(context, R.style.transparentBackSimpleDialogZT)
 
@@ -68,22 +72,20 @@
     }
 
     /**
-     * Formats identity into the unlock tip and puts the image at url in place of the "[key_image]"
-     * marker. The text is set only when the load finishes or fails, so until then index keeps its
-     * previous text. When the matcher finds nothing, index is never updated.
+     * Formats identity into the unlock tip and shows it at once, with the bundled key0 image in
+     * place of the "[key_image]" marker. The image at url replaces key0 when it has loaded. A tip
+     * without the marker is shown as plain text and starts no load.
      */
     fun setImageUrl(url:String,identity:String) {
-        // textTemp feeds both the builder and the later indexOf search, so span offsets line up
-        // with the text that is shown.
         val textTemp = context.getString(com.valsanix.feature.R.string.string_role_unlock_tip, identity)
-        val spannableStringBuilder = SpannableStringBuilder(textTemp)
-        //[key_image]的固定标识
-        val pattern = Pattern.compile("[key_image]")
-        val matcher = pattern.matcher(textTemp)
-        if (matcher.find()) {
-            // Glide delivers the result later on the main thread. If setImageUrl is called again,
-            // whichever load's callback fires last sets the text.
-            Glide
+        showTip(textTemp, ResourceUtil.getDrawable(com.valsanix.feature.R.mipmap.key0))
+        // Clear the earlier load only now that its image is no longer in tvInde. After this it
+        // cannot overwrite the new tip either.
+        keyImageTarget?.let { Glide.with(context).clear(it) }
+        keyImageTarget = null
+        if (textTemp.contains(KEY_IMAGE_MARKER)) {
+            // Glide delivers the result on the main thread, usually later.
+            keyImageTarget = Glide
                 .with(context)
                 .asDrawable()
                 .load(url)
@@ -93,47 +95,13 @@
                         transition: Transition<in Drawable>?
                     ) {
                         try {
-                            // The loaded image and the fallback both get fixed 52 by 52 px bounds
-                            // before being wrapped in VerticalImageSpan.
-                            resource.setBounds(0, 0, 52, 52)
-                            val verticalImageSpan = VerticalImageSpan(resource)
-                            // Example: for "Use [key_image] now", keyStart is 4 and keyEndPos is 4
-                            // + 11 = 15, so the span covers exactly the eleven marker characters.
-                            // If there is no literal marker, the index is -1 and the text is shown
-                            // without a span.
-                            val keyStart = textTemp.indexOf("[key_image]")
-                            if (keyStart >= 0) {
-                                val keyEndPos = keyStart + "[key_image]".length
-                                spannableStringBuilder.setSpan(verticalImageSpan,keyStart,keyEndPos,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            binding.tvInde.text = spannableStringBuilder
+                            showTip(textTemp, resource)
                         }catch (e:Exception){
                             HiLog.logWarnNew("UnlockTaskDialog","setImageUrl error: ${e.message}")
                         }
                     }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // If the bundled key0 drawable also comes back null, the plain formatted
-                        // text is shown with the marker still visible.
-                        val drawable = ResourceUtil.getDrawable(com.valsanix.feature.R.mipmap.key0)
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, 52, 52)
-                            val verticalImageSpan = VerticalImageSpan(drawable)
-                            val keyStart = textTemp.indexOf("[key_image]")
-                            if (keyStart >= 0) {
-                                val keyEndPos = keyStart + "[key_image]".length
-                                spannableStringBuilder.setSpan(verticalImageSpan,keyStart,keyEndPos,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            binding.tvInde.text = spannableStringBuilder
-                            // Returning here stops the plain-text assignment below from
-                            // overwriting the spanned text.
-                            return
-                        }
-                        binding.tvInde.text = textTemp
-                    }
+                    // onLoadFailed is not overridden: the tip with key0 is already on screen.
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -141,6 +109,29 @@
         }
     }
 
+    /**
+     * Shows tipText in tvInde with image over the marker. If image is null or there is no marker,
+     * the text is shown unchanged.
+     */
+    private fun showTip(tipText: String, image: Drawable?) {
+        // A fresh builder per call keeps an earlier image span from staying on the marker.
+        val spannableStringBuilder = SpannableStringBuilder(tipText)
+        val keyStart = tipText.indexOf(KEY_IMAGE_MARKER)
+        if (image != null && keyStart >= 0) {
+            // key0 and the loaded image share these px bounds, so swapping them keeps the size.
+            image.setBounds(0, 0, 52, 52)
+            val keyEndPos = keyStart + KEY_IMAGE_MARKER.length
+            spannableStringBuilder.setSpan(VerticalImageSpan(image),keyStart,keyEndPos,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvInde.text = spannableStringBuilder
+    }
+
+    companion object {
+        //[key_image]的固定标识
+        private const val KEY_IMAGE_MARKER = "[key_image]"
+    }
+
     interface UnlockTaskListener {
         fun onConfirm()
     }
